In KoinDefinitions, `invoke` is meant to pick a definition by `kind`, but several branches also spell out long multi-step work there: building the HTTP client, assembling GetDetailContent and collecting saved registry state. The lookup that passes the ParametersHolder is also written out in full three times, each naming its type twice. This hides the dispatch and makes a mismatched type easy to introduce. Please make `invoke` read as a dispatch for these cases, with each of those jobs stated once under a clear name. Every kind must keep its results, resolution order and exceptions.

The job of `invoke` is to look at `kind` and run the matching lambda. Some of its branches do much more than that. Kind 17 resolves four dependencies and explains their order, kind 28 loops over registries and mutates a map, and kind 5 configures an HTTP client. A reader who only wants to know what a number stands for has to read through all of these steps first.

The second problem is repetition. Kinds 5, 17 and 19 all call `ComposeNodeHelper.getFromScope` with the scope, the holder, a Java class and two nulls, and then cast the result to the same type again. The class argument and the cast have to agree, but nothing makes them agree. If someone copies the line and changes only one of the two, it still compiles and fails only when the definition runs.

I start with that lookup, because three branches share it. A private inline extension on `Scope` with a reified type parameter can derive both the class argument and the cast from a single type. The call then becomes `scope.getWithParameters<CoroutineDispatcherProvider>(holder)`, and the two can no longer drift apart. The arguments that reach `getFromScope` are the same as today.

The bound on that type parameter matters. With `T : Any`, the cast to `T` is a cast to a non-null type, just as `as UtilityMapService` is now. A null result therefore still fails at the lookup instead of travelling on into a constructor. Because the parameter is reified, the cast is also checked at run time, so an object of another type fails at the same point too.

Kind 5 needs care, because it resolves `UtilityMapService` and then ignores the result. It is tempting to drop that line, but it has an effect: if the service cannot be resolved, the definition fails before any client is built. Resolving it may also create the instance, depending on how it is registered. I keep the lookup as the first step and say in a comment why it is there, since the line looks like a mistake without one.

The client for kind 5 moves into its own function, together with the comment on interceptor order. That order is real behaviour: `UserAgentInterceptor` is added before `LogInterceptor`, so it sees each request first. The Retrofit builder that follows stays in the branch. It is one chain that takes the finished client, and once the client configuration is gone the branch is short enough to read.

For kind 17 the whole body moves into a function that takes a `Scope` and a `ParametersHolder` and returns `GetDetailContent`. The resolution order stays as it is: first the dispatcher provider through the holder, then the repository, the mapper and the eligibility use case. The constructor takes eligibility third and the mapper fourth, which is the reverse of the order in which they are resolved. I keep the local variables and the comment about this, because inlining the lookups into the constructor call would silently swap the last two resolutions.

That swap would show in a graph where both `ArticleDetailMapper` and `GetViciniElegibility` are missing. Today the mapper is requested first, so its absence is the one reported. The same graph must give the same failure afterwards, and keeping the locals guarantees that.

Kind 19 is small enough to become one expression: cast the scope, look up `ArticleDatabase` with the holder and ask it for `articleHistoryDAO()`. Kotlin evaluates the receiver before the argument, so `o` is still cast before `o1`. A separate function for that single chain would only add a name to follow.

Kind 28 moves as a unit, because its loop and its return value belong together. Suppose `registries` holds a and b, a saves one entry, b saves nothing, and `savedStates` still has an older value for b. Today a's state is stored, b's key is removed and the map comes back with only a in it. The new function runs the same `performSave`, the same `remove` and the same assignment, so the result is that same map with a alone.

While moving it I looked at the comment on the null result, which says that null is returned when no registry saved anything. That is slightly too strong. The loop only touches keys present in `registries`, so an entry in `savedStates` under any other key survives. If a is the only registry and saves nothing, but the map already holds c, the result is a map with c and not null. I leave that behaviour alone and word the new comment so that it describes this case correctly.

I considered splitting the class into one class per feature, or replacing the integer with an enum. Both would change how instances are made, and `kind` is a public field and constructor parameter that other code probably passes as a plain number. I also considered private methods on the class, but none of these steps needs `this` or `kind`. Private top-level functions above the class state that plainly.

The casts stay in `invoke`. The functions receive a `Scope`, a `ParametersHolder` or a `MapBackedParameters`, so their signatures show what each one needs. Calling kind 17 with a string as the first argument throws `ClassCastException` at the cast to `Scope` today, and it does so afterwards as well, before anything is resolved. I add this to the comment on `invoke`, and the comment at the top of the file also needs to name the new lookup and say what the private functions hold.

A test should pin down what could slip in such a move. For kind 28 that means the three cases above: state kept for a, b's stale key removed, and c surviving without a registry, plus null for a map that ends up empty. For kind 17 a graph that records its lookups should show the provider, repository, mapper and eligibility in that order. For kind 5 a graph without `UtilityMapService` should still fail, because that is the lookup a later cleanup is most likely to delete.

@@ -3,9 +3,11 @@
  * features, plus several small helper lambdas, all chosen by one integer inside a single invoke.
  * Most branches treat the first argument as a Koin Scope and resolve their dependencies with get,
  * so each definition works only if those types are registered in the same graph. A few branches
- * instead resolve one dependency through ComposeNodeHelper.getFromScope using the ParametersHolder
- * passed as the second argument. The remaining kinds are generic helpers: pairing, identity,
- * equality, incrementing an Int, rendering the loading view and collecting saved registry state.
+ * instead resolve one dependency through getWithParameters, which hands the ParametersHolder passed
+ * as the second argument to ComposeNodeHelper. The remaining kinds are generic helpers: pairing,
+ * identity, equality, incrementing an Int, rendering the loading view and collecting saved registry
+ * state. The private functions above the class hold the steps that are too long for a branch:
+ * building the HTTP client, assembling GetDetailContent and collecting the saved state.
  */
 package net.sydalor.android.map
 
@@ -67,6 +69,59 @@
     )
 }
 
+/**
+ * Resolves [T] through ComposeNodeHelper, passing on the [holder] that the definition was called
+ * with. The type is named once and serves as both the requested class and the checked cast, so a
+ * null result or one of another type fails here.
+ */
+private inline fun <reified T : Any> Scope.getWithParameters(holder: ParametersHolder): T =
+    ComposeNodeHelper.getFromScope(this, holder, T::class.java, null, null) as T
+
+/** Builds the OkHttp client behind [UtilityMapApi]. */
+private fun createUtilityMapHttpClient(): OkHttpClient =
+    // OkHttp runs application interceptors in the order they are added, so the user agent
+    // interceptor sees each request before the logging interceptor does.
+    OkHttpClient()
+        .newBuilder()
+        .addInterceptor(UserAgentInterceptor())
+        .addInterceptor(LogInterceptor())
+        .build()
+
+/** Resolves the dependencies of [GetDetailContent] and builds it. */
+private fun createDetailContent(scope: Scope, holder: ParametersHolder): GetDetailContent {
+    // Only this dependency is resolved with the ParametersHolder; the repository, mapper and
+    // eligibility use case come straight from scope.get.
+    val provider = scope.getWithParameters<CoroutineDispatcherProvider>(holder)
+    val repository = scope.get<ContentRepository>()
+    val mapper = scope.get<ArticleDetailMapper>()
+    val elegibility = scope.get<GetViciniElegibility>()
+    // Eligibility is passed third and the mapper fourth, the reverse of the order in which they
+    // were resolved.
+    return GetDetailContent(provider, repository, elegibility, mapper)
+}
+
+/**
+ * Saves every registry of [stateHolder] into its savedStates map, which is updated in place, and
+ * returns that map, or null rather than an empty map.
+ */
+private fun collectSavedStates(stateHolder: MapBackedParameters): Any? {
+    val savedStates = stateHolder.savedStates
+    // Store each registry's state under its key; drop keys whose registry saved nothing.
+    stateHolder.registries.forEach { key, registry ->
+        val registryState = (registry as SaveableStateRegistry).performSave()
+        // Removing the key on an empty save also discards any value stored under it earlier. For
+        // example, with registries a and b where only a now has state, b's earlier entry is gone
+        // afterwards.
+        if (registryState.isEmpty()) {
+            savedStates.remove(key)
+        } else {
+            savedStates[key] = registryState
+        }
+    }
+    // Entries whose key has no registry are left alone, so they alone can keep the map non-empty.
+    return if (savedStates.isNotEmpty()) savedStates else null
+}
+
 /** Two-argument lambdas (Koin definitions and others); [kind] selects the one [invoke] runs. */
 class KoinDefinitions(
     @JvmField val kind: Int
@@ -75,7 +130,8 @@
     /**
      * Any branch that casts o to Scope or o1 to ParametersHolder throws ClassCastException when
      * called with other argument types. Any kind outside 0 to 28 falls to else and returns o1
-     * unchanged.
+     * unchanged. The casts are made here, before any of the private functions above the class is
+     * called, so those functions take typed arguments.
      */
     override operator fun invoke(o: Any?, o1: Any?): Any? = when (this@KoinDefinitions.kind) {
         0 -> UtilityMapService()
@@ -105,13 +161,10 @@
         5 -> {
             val scope = o as Scope
             val holder = o1 as ParametersHolder
-            ComposeNodeHelper.getFromScope(scope, holder, UtilityMapService::class.java, null, null) as UtilityMapService
-            // OkHttp runs application interceptors in the order they are added, so the user agent
-            // interceptor sees each request before the logging interceptor does.
-            val client = OkHttpClient()
-                .newBuilder()
-                .addInterceptor(UserAgentInterceptor()).addInterceptor(LogInterceptor())
-                .build()
+            // The service is not used below, but resolving it first makes the definition fail
+            // before any client is built if the service is unavailable.
+            scope.getWithParameters<UtilityMapService>(holder)
+            val client = createUtilityMapHttpClient()
             // Gson converts request and response bodies, and Retrofit.Builder.build throws
             // IllegalStateException if no base URL has been set.
             val retrofit = Retrofit.Builder()
@@ -200,21 +253,7 @@
             )
         }
 
-        17 -> {
-            val scope = o as Scope
-            val holder = o1 as ParametersHolder
-            // Only this dependency goes through ComposeNodeHelper with the ParametersHolder; the
-            // repository, mapper and eligibility use case come straight from scope.get.
-            val provider = ComposeNodeHelper.getFromScope(
-                scope, holder, CoroutineDispatcherProvider::class.java, null, null
-            ) as CoroutineDispatcherProvider
-            val repository = scope.get<ContentRepository>()
-            val mapper = scope.get<ArticleDetailMapper>()
-            val elegibility = scope.get<GetViciniElegibility>()
-            // Eligibility is passed third and the mapper fourth, the reverse of the order in which
-            // they were resolved.
-            GetDetailContent(provider, repository, elegibility, mapper)
-        }
+        17 -> createDetailContent(o as Scope, o1 as ParametersHolder)
 
         18 -> {
             val scope = o as Scope
@@ -223,12 +262,9 @@
         }
 
         // The database is resolved first, and then it is asked for its history DAO.
-        19 -> {
-            val scope = o as Scope
-            val holder = o1 as ParametersHolder
-            (ComposeNodeHelper.getFromScope(scope, holder, ArticleDatabase::class.java, null, null) as ArticleDatabase)
-                .articleHistoryDAO()
-        }
+        19 -> (o as Scope)
+            .getWithParameters<ArticleDatabase>(o1 as ParametersHolder)
+            .articleHistoryDAO()
 
         20 -> ArticleHistoryMapper()
 
@@ -254,26 +290,8 @@
         // Int.MIN_VALUE.
         27 -> (o as Int) + 1
 
-        28 -> {
-            // The first argument is ignored here, and all state comes from the holder passed as
-            // o1.
-            val stateHolder = o1 as MapBackedParameters
-            val savedStates = stateHolder.savedStates
-            // Store each registry's state under its key; drop keys whose registry saved nothing.
-            stateHolder.registries.forEach { key, registry ->
-                val registryState = (registry as SaveableStateRegistry).performSave()
-                // Removing the key on an empty save also discards any value stored under it
-                // earlier. For example, with registries a and b where only a now has state,
-                // savedStates ends up holding just a's entry even if b had one before.
-                if (registryState.isEmpty()) {
-                    savedStates.remove(key)
-                } else {
-                    savedStates[key] = registryState
-                }
-            }
-            // Returns null rather than an empty map when no registry saved anything.
-            if (savedStates.isNotEmpty()) savedStates else null
-        }
+        // The first argument is ignored here, and all state comes from the holder passed as o1.
+        28 -> collectSavedStates(o1 as MapBackedParameters)
 
         else -> o1
     }
